Unity code can only ask for one number about the display cutout: the largest safe inset of the four sides. A layout cannot tell whether that number belongs to the top, bottom, left or right edge. In landscape, a 96-pixel notch on the left looks the same as a 96-pixel notch on the top, so UI ends up padded on the wrong edge.

Please expose each side's safe inset separately as well, keeping the fallback of 0 when a value cannot be read. The existing cutout-height and status-bar calls must keep returning exactly what they return today.

Right now getCutOutHeight reads all four safe insets from the DisplayCutout of the decor view's root window insets. It puts them in a local array in the order top, bottom, left, right and returns the largest. The side information exists for a moment inside the method and is then thrown away. A Unity caller that wants to pad only the notched edge has nothing to work with. Take the landscape case the comment describes: top 0, bottom 0, left 96, right 0. The method returns 96, and nothing says that the 96 is on the left.

The cleanest fix keeps the reading of the insets in one place and serves it to several public entry points. I am moving the Android-version check, the null check on the cutout, the "no bounding rects means no cutout" rule and the four getSafeInset calls into a private readSafeInsets. It returns an int array in the same top, bottom, left, right order the old local array used. It does not catch exceptions itself. Each public method except getCutOutInset keeps its own try/catch and its own log message, so getCutOutHeight still logs under "getCutOutHeight: " exactly as before.

On top of that helper I am adding two public methods. getCutOutSafeInsets returns the whole array, or a fresh array of four zeros when anything throws. getCutOutInset takes a side index and returns one int. For Unity, a primitive int return is the simplest thing to call through the Java bridge, and the array version suits callers that want all four at once. I am also adding public constants SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT, with values 0 through 3, so the meaning of each index is written down instead of implied by array order. I considered four separate getters, one per side. That would run the whole lookup four times when a caller wants the full picture, and it gives no single call that returns a consistent set of values.

getCutOutHeight shrinks to calling readSafeInsets inside its existing try block and running the same max loop over the result. maxCutOutHeight still starts at 0 and the comparison is still strictly greater than. So the landscape example still gives 96. An all-zero result on a device below API 28, or one without a cutout, still gives 0. Any exception is still logged and gives 0. getStatusBarHeight is untouched.

For getCutOutInset, an index outside SIDE_TOP to SIDE_RIGHT returns 0 instead of throwing. This fits the file's rule that a caller gets 0 whenever the value cannot be read. getCutOutInset(4) and getCutOutInset(-1) both give 0. With the landscape insets, getCutOutInset(SIDE_LEFT) gives 96, getCutOutInset(SIDE_TOP) gives 0, and getCutOutSafeInsets gives {0, 0, 96, 0}.

There is one behaviour worth keeping on purpose. On devices below Android P the old code never touched the activity, so a null currentActivity there returned 0 without any log line. readSafeInsets still only dereferences the activity inside the version check, so that stays true for all the new methods as well.

Two comments need adjusting. The header says the class reads two measurements and that "both methods" return 0 on failure. That is no longer accurate once per-side accessors exist and one of them returns an array. The API 28 comment moves into the helper, where it now says the insets stay 0 rather than that the method returns 0. The landscape example comment stays with the max loop, since that is the behaviour it explains.

A test should pin down the following. getCutOutHeight returns the same maximum as before for a portrait notch and for a landscape one. getCutOutSafeInsets reports each inset at its SIDE_ index. getCutOutInset returns 0 for indices below 0 or above 3. getCutOutSafeInsets returns four zeros, not null, when the lookup throws.

@@ -1,8 +1,8 @@
 /*
- * Reads two screen measurements from the current Unity activity: the status bar height in pixels,
- * taken from the platform's dimension resource, and the largest of the four display cutout safe
- * insets. Both methods catch any exception, log it and return 0, so a caller gets 0 whenever the
- * value cannot be read.
+ * Reads screen measurements from the current Unity activity: the status bar height in pixels,
+ * taken from the platform's dimension resource, the largest of the four display cutout safe
+ * insets, and each safe inset by side. Every public method catches any exception, logs it and
+ * returns 0 (or four zeros for the array form), so a caller gets 0 whenever a value cannot be read.
  */
 package com.dallania.cutout;
 
@@ -18,6 +18,12 @@
 public class CutOutUtil
 {
     private static final String TAG = "CutOutUtil";
+
+    /** Side indices for getCutOutInset and for the array returned by getCutOutSafeInsets. */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_BOTTOM = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
 
     /**
      * Looks up the framework dimen "status_bar_height" by name. getIdentifier returns 0 when no
@@ -38,34 +44,43 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the four display cutout safe insets in pixels, indexed by SIDE_TOP, SIDE_BOTTOM,
+     * SIDE_LEFT and SIDE_RIGHT. Every entry is 0 when the insets cannot be read.
+     */
+    public static int[] getCutOutSafeInsets()
+    {
+        try{
+            return readSafeInsets();
+        }catch (Exception ex){
+            Log.e(TAG, "getCutOutSafeInsets: ", ex);
+        }
+        return new int[4];
+    }
+
+    /**
+     * Returns the safe inset of one side in pixels. side is one of SIDE_TOP, SIDE_BOTTOM,
+     * SIDE_LEFT or SIDE_RIGHT; any other value gives 0.
+     */
+    public static int getCutOutInset(int side)
+    {
+        if (side < SIDE_TOP || side > SIDE_RIGHT) {
+            return 0;
+        }
+        return getCutOutSafeInsets()[side];
+    }
+
     public static int getCutOutHeight()
     {
         int maxCutOutHeight = 0;
         try{
-            Activity activity = UnityPlayer.currentActivity;
-            // DisplayCutout exists only from Android P (API 28), so on older versions this returns
-            // 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                View rootView = activity.getWindow().getDecorView();
-                DisplayCutout displayCutout = rootView.getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    // A cutout that reports no bounding rects is treated as no cutout.
-                    if (displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() != 0) {
-                        int safeInsetTop = displayCutout.getSafeInsetTop();
-                        int safeInsetBottom = displayCutout.getSafeInsetBottom();
-                        int safeInsetLeft = displayCutout.getSafeInsetLeft();
-                        int safeInsetRight = displayCutout.getSafeInsetRight();
-                        int[] cutOutSize = new int[]{safeInsetTop, safeInsetBottom, safeInsetLeft, safeInsetRight};
+            int[] cutOutSize = readSafeInsets();
 
-                        // Keeps the largest inset from any side, not only the top. For example,
-                        // insets of top 0, bottom 0, left 96 and right 0, as in landscape, give
-                        // 96.
-                        for(int i = 0; i < 4; i++) {
-                            if (cutOutSize[i] > maxCutOutHeight) {
-                                maxCutOutHeight = cutOutSize[i];
-                            }
-                        }
-                    }
+            // Keeps the largest inset from any side, not only the top. For example, insets of
+            // top 0, bottom 0, left 96 and right 0, as in landscape, give 96.
+            for(int i = 0; i < 4; i++) {
+                if (cutOutSize[i] > maxCutOutHeight) {
+                    maxCutOutHeight = cutOutSize[i];
                 }
             }
         }catch (Exception ex){
@@ -74,4 +89,30 @@
         return maxCutOutHeight;
 
     }
+
+    /**
+     * Reads the safe insets in the order top, bottom, left, right. Exceptions are left to the
+     * caller.
+     */
+    private static int[] readSafeInsets()
+    {
+        int[] cutOutSize = new int[4];
+        Activity activity = UnityPlayer.currentActivity;
+        // DisplayCutout exists only from Android P (API 28), so on older versions all insets
+        // stay 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View rootView = activity.getWindow().getDecorView();
+            DisplayCutout displayCutout = rootView.getRootWindowInsets().getDisplayCutout();
+            if (displayCutout != null) {
+                // A cutout that reports no bounding rects is treated as no cutout.
+                if (displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() != 0) {
+                    cutOutSize[SIDE_TOP] = displayCutout.getSafeInsetTop();
+                    cutOutSize[SIDE_BOTTOM] = displayCutout.getSafeInsetBottom();
+                    cutOutSize[SIDE_LEFT] = displayCutout.getSafeInsetLeft();
+                    cutOutSize[SIDE_RIGHT] = displayCutout.getSafeInsetRight();
+                }
+            }
+        }
+        return cutOutSize;
+    }
 }
